Every image the scan produces claims to be taken at the moment of the scan and carries the same fixed date, 14/05/2021, so nothing can sort, group or label pictures by day. Size and modification time also come out as 0 when the file cannot be read by its path. Each image should carry its real date, as a time and in the same day/month/year text: the recorded capture time, else a date in its name, else when it was added, else its modification time, and the scan time only as a last resort. Unreadable size and modification time should come from MediaStore.

The Media built for each row has two date fields, and neither says anything about the image. dateTaken is filled from System.currentTimeMillis() at the moment the row is handled, and date is the literal "14/05/2021". Two photos shot years apart therefore differ by milliseconds in one field and not at all in the other. Any screen that groups or labels by these fields is working with noise.

Size and lastModified have a quieter problem. Both come from a File at pathData, and File answers 0 for length() and lastModified() when the path does not lead to something readable. No exception is raised, so the row is kept with a size of 0 and a modification time in 1970. This probably happens for images on some storage locations, where the path the scan works with is not where the file lives.

The cause is the same in both cases: the query never asks MediaStore for what it knows. The projection lists the media type, a location column, the display name, the id and the two bucket columns. SIZE, DATE_MODIFIED, DATE_ADDED and DATE_TAKEN are missing, although DATE_ADDED is already well enough trusted to order the rows. So the first step is to request those four.

The projection is written out twice today, and the two arrays differ only in their second entry, RELATIVE_PATH against DATA. Adding four columns to both would double the chance of them drifting apart. I pick the location column first and then write one array. The six existing columns keep their positions and the new ones follow them, so a reader going by position would still find the old columns where they were.

For size and lastModified I keep the file as the first source and use the row only when the file gives 0. Taking the columns first would be tidier, but it would change values that are right today, and an index can lag behind a file that was just rewritten. With the file first, a readable image reports exactly what it reports now. A file that really is empty simply falls through to the SIZE column, which should also say 0.

For dateTaken the order needs more thought. DATE_TAKEN is the best answer when it is present, but it can be empty for screenshots and for pictures whose metadata has been stripped. DATE_ADDED is the obvious next choice, yet it records when the file reached this device, so a gallery copied to a new phone would collapse onto the day of the copy. Many such files carry their day in the display name, so I look there before DATE_ADDED. After that come lastModified and finally the scan time, which keeps today's value when nothing else is known.

Reading a date out of a name invites false hits, so the pattern is deliberately narrow. It wants a year beginning with 19 or 20 that does not continue a longer run of digits, then a month and a day, with the same separator in both gaps or none in either. A size such as "2048_1024" has a separator in only one place and does not match. A time of day is picked up when one follows directly, and otherwise the day starts at midnight in the device's time zone.

What matches still has to be a real day. I set the fields on a GregorianCalendar with lenient mode off, so a thirteenth month or a thirtieth of February raises an exception instead of rolling over, and that counts as no date. I also refuse anything later than the scan time or not after the epoch, since a picture cannot come from the future and a value of 0 or less means unknown here. I name GregorianCalendar directly rather than asking for the default calendar, because a locale must not change how the year is read.

Units are the easy mistake. DATE_ADDED and DATE_MODIFIED hold seconds, while DATE_TAKEN, File.lastModified() and the scan time are milliseconds. The two seconds columns go through one helper that multiplies by 1000, so the conversion is stated once and RowDetails holds only milliseconds.

Take a row named "IMG-20220309-WA0004.jpg" with no DATE_TAKEN and a DATE_ADDED of 1700000000, which falls in November 2023. Under the present lines it gets the scan time and "14/05/2021". Under the new ones the name supplies the day, so dateTaken is midnight local time on 9 March 2022 and date reads "09/03/2022". The November value is never reached.

Take "holiday.jpg" with a DATE_TAKEN of 1600000000000, a SIZE of 2048 and a DATE_MODIFIED of 1600000100, where the path cannot be read. Today its size is 0, its lastModified is 0 and its dates are the same two stand-bys. Afterwards size is 2048, lastModified is 1600000100000, dateTaken is 1600000000000 and date is "13/09/2020" in UTC. If the path is readable, size and lastModified stay the file's own.

A missing detail must never cost an image its place in the list. The helper that reads a column returns 0 when the column is absent, null or fails to read, so a cursor that lacks the new columns still yields its rows. The date text is derived from dateTaken, so the two fields cannot disagree, and it keeps the day/month/year shape of the present literal. I fix the formatter to Locale.US so the digits stay plain, and I create it once per scan because SimpleDateFormat is not safe to share between threads.

The constructor stays as it is, which matters because the navigator and the tests both build the job with the same six arguments. The row order stays tied to DATE_ADDED, so the list is appended in the same sequence as before, and sorting by the new dateTaken is left to whoever displays it. Whether some screen leans on the fixed date text still has to be checked, though it is hard to see what use a constant could be to it. The comments that call dateTaken the scan time, and lastModified purely a file value, have to change along with the behaviour.

Tests should pin each step of the order: a row with DATE_TAKEN, one with only a dated name, one with only DATE_ADDED, one with only a readable file, and one with nothing at all. Names deserve cases of their own: a day alone, a day with a time, an impossible day, a future day and a pair of dimensions. One more should give a readable file whose SIZE and DATE_MODIFIED disagree with it and expect the file to win, and another an unreadable path where the columns take over with seconds turned into milliseconds.

@@ -6,10 +6,15 @@
  * in pathPhotos are deleted, and both path maps are cleared once a non-empty cursor has been read.
  * A normal finish runs PublishImagesJob on the main thread; an exception outside the per-row
  * handlers runs IdleJob there instead.
+ *
+ * Size and modification time come from the file itself, or from the MediaStore row when the file
+ * cannot be read. The date of an image is the first one known of: the capture time in the row, a
+ * date in the display name, the time the row was added, the modification time, the scan time.
  */
 package app.media
 
 import android.content.Context
+import android.database.Cursor
 import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
@@ -17,6 +22,9 @@
 import com.tech.colorphone.util.ImageViewModel
 import dynamite.isVideo
 import java.io.File
+import java.text.SimpleDateFormat
+import java.util.GregorianCalendar
+import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import cg.o_2
@@ -30,6 +38,17 @@
     private val pathVideos: HashMap<String, Media>,
     private val imageShareViewModel: ImageViewModel
 ) {
+
+    /**
+     * The size and dates of one image, settled before its Media is built. lastModified and
+     * dateTaken are in milliseconds, and date is the day of dateTaken, such as "09/03/2022".
+     */
+    private class RowDetails(
+        val size: Long,
+        val lastModified: Long,
+        val dateTaken: Long,
+        val date: String
+    )
 
     /**
      * Only the withContext(Dispatchers.Main) blocks switch threads, so the query and the file
@@ -47,25 +66,25 @@
 
             // Android Q and later read the location from RELATIVE_PATH, and older versions read
             // the absolute DATA path; pathFolder and pathData below branch on the same check.
-            val projection = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                arrayOf(
-                    MediaStore.Files.FileColumns.MEDIA_TYPE,
-                    MediaStore.DownloadColumns.RELATIVE_PATH,
-                    MediaStore.Files.FileColumns.DISPLAY_NAME,
-                    MediaStore.Files.FileColumns._ID,
-                    MediaStore.Files.FileColumns.BUCKET_DISPLAY_NAME,
-                    MediaStore.MediaColumns.BUCKET_ID
-                )
+            val locationColumn = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                MediaStore.DownloadColumns.RELATIVE_PATH
             } else {
-                arrayOf(
-                    MediaStore.Files.FileColumns.MEDIA_TYPE,
-                    MediaStore.Files.FileColumns.DATA,
-                    MediaStore.Files.FileColumns.DISPLAY_NAME,
-                    MediaStore.Files.FileColumns._ID,
-                    MediaStore.Files.FileColumns.BUCKET_DISPLAY_NAME,
-                    MediaStore.MediaColumns.BUCKET_ID
-                )
+                MediaStore.Files.FileColumns.DATA
             }
+
+            // The last four columns are optional details: a row that lacks them is still scanned.
+            val projection = arrayOf(
+                MediaStore.Files.FileColumns.MEDIA_TYPE,
+                locationColumn,
+                MediaStore.Files.FileColumns.DISPLAY_NAME,
+                MediaStore.Files.FileColumns._ID,
+                MediaStore.Files.FileColumns.BUCKET_DISPLAY_NAME,
+                MediaStore.MediaColumns.BUCKET_ID,
+                MediaStore.MediaColumns.SIZE,
+                MediaStore.MediaColumns.DATE_MODIFIED,
+                MediaStore.MediaColumns.DATE_ADDED,
+                MediaStore.MediaColumns.DATE_TAKEN
+            )
 
             val selection = MediaStore.Files.FileColumns.MEDIA_TYPE + "=" + MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE
 
@@ -77,6 +96,10 @@
             // A null cursor skips straight to PublishImagesJob; a cursor with zero rows is closed
             // without clearing either path map.
             if (cursor != null) {
+
+                // One formatter per scan, since SimpleDateFormat must not be shared by threads.
+                // Locale.US keeps the digits the same on every device.
+                val dayFormat = SimpleDateFormat("dd/MM/yyyy", Locale.US)
 
                 val countFile = cursor.count
                 if (countFile > 0) {
@@ -150,7 +173,7 @@
                         var imageExt: String
                         var isImageSetDefault: Boolean
                         var bucketId: Long
-                        var lastModified: Long
+                        val details: RowDetails
                         var videoDuration: Long
                         val imageData:File
 
@@ -175,9 +198,9 @@
                             val bucketIdColumn = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.BUCKET_ID)
                             bucketId = cursor.getLong(bucketIdColumn)
 
-                            // lastModified comes from the file at pathData, not from a cursor
-                            // column.
-                            lastModified = File(pathData).lastModified()
+                            // Size and lastModified come from the file at pathData where it can
+                            // be read, and from the cursor columns otherwise.
+                            details = readDetails(cursor, pathData, imageName, dayFormat)
 
                             // The cached copy is named only by the display name inside
                             // filesDir/file, so two rows with the same name share one copy path.
@@ -221,9 +244,9 @@
                             continue
                         }
 
-                        // The row id is narrowed to Int and type is fixed at 2; size comes from
-                        // the file at pathData, and dateTaken is the scan time rather than a
-                        // cursor value.
+                        // The row id is narrowed to Int and type is fixed at 2; size and all
+                        // dates come from the details settled above, where dateTaken is the scan
+                        // time only if nothing better is known.
                         try {
 
                             (media.H as ArrayList<Media>).add(
@@ -235,12 +258,12 @@
                                     uri = imageUri.toString(),
                                     path = pathData,
                                     pathFolderOrigin = pathFolder,
-                                    size = File(pathData).length(),
+                                    size = details.size,
                                     isSetDefault = isImageSetDefault,
-                                    lastModified = lastModified,
-                                    date = "14/05/2021",
+                                    lastModified = details.lastModified,
+                                    date = details.date,
                                     bucketId = bucketId,
-                                    dateTaken = System.currentTimeMillis(),
+                                    dateTaken = details.dateTaken,
                                     duration = videoDuration
                                 )
                             )
@@ -291,4 +314,103 @@
         }
     }
 
+    /**
+     * Settles the size and dates of the row the cursor stands on. File gives 0 for a path it
+     * cannot read, and only then are the MediaStore columns used in its place.
+     */
+    private fun readDetails(
+        cursor: Cursor,
+        pathData: String,
+        imageName: String,
+        dayFormat: SimpleDateFormat
+    ): RowDetails {
+        val file = File(pathData)
+
+        val fileSize = file.length()
+        val size = if (fileSize > 0) fileSize else readLong(cursor, MediaStore.MediaColumns.SIZE)
+
+        val fileModified = file.lastModified()
+        val lastModified = if (fileModified > 0) {
+            fileModified
+        } else {
+            readSeconds(cursor, MediaStore.MediaColumns.DATE_MODIFIED)
+        }
+
+        val dateTaken = readDateTaken(cursor, imageName, lastModified)
+        return RowDetails(size, lastModified, dateTaken, dayFormat.format(dateTaken))
+    }
+
+    /**
+     * The best known date of the image in milliseconds. The name is asked before DATE_ADDED,
+     * because copying a gallery to a new device sets DATE_ADDED to the day of the copy.
+     */
+    private fun readDateTaken(cursor: Cursor, imageName: String, lastModified: Long): Long {
+        val scanTime = System.currentTimeMillis()
+
+        val taken = readLong(cursor, MediaStore.MediaColumns.DATE_TAKEN)
+        if (taken > 0) return taken
+
+        val named = dateFromName(imageName, scanTime)
+        if (named > 0) return named
+
+        val added = readSeconds(cursor, MediaStore.MediaColumns.DATE_ADDED)
+        if (added > 0) return added
+
+        return if (lastModified > 0) lastModified else scanTime
+    }
+
+    /**
+     * The date written in a display name, or 0 if there is none: "IMG-20220309-WA0004.jpg" gives
+     * the start of 9 March 2022 in the device's time zone, and "Screenshot_20220309-101112.png"
+     * gives 10:11:12 on that day. Impossible days and days after the scan count as none.
+     */
+    private fun dateFromName(imageName: String, scanTime: Long): Long {
+        val match = NAME_DATE.find(imageName) ?: return 0L
+        val (year, _, month, day, hour, minute, second) = match.destructured
+
+        return try {
+            val calendar = GregorianCalendar()
+            calendar.clear()
+            // Without this, 30 February would silently become a day in March.
+            calendar.isLenient = false
+            calendar.set(
+                year.toInt(),
+                month.toInt() - 1,
+                day.toInt(),
+                hour.toIntOrNull() ?: 0,
+                minute.toIntOrNull() ?: 0,
+                second.toIntOrNull() ?: 0
+            )
+            val time = calendar.timeInMillis
+            if (time in 1L..scanTime) time else 0L
+        } catch (e: Exception) {
+            0L
+        }
+    }
+
+    /** Reads a column that MediaStore keeps in seconds and returns it in milliseconds. */
+    private fun readSeconds(cursor: Cursor, column: String): Long {
+        return readLong(cursor, column) * 1000L
+    }
+
+    /** Reads an optional column; one that is absent, null or unreadable gives 0. */
+    private fun readLong(cursor: Cursor, column: String): Long {
+        return try {
+            val index = cursor.getColumnIndex(column)
+            if (index == -1 || cursor.isNull(index)) 0L else cursor.getLong(index)
+        } catch (e: Exception) {
+            0L
+        }
+    }
+
+    private companion object {
+
+        // Year, separator, month, day, then hour, minute and second if they follow directly. The
+        // separator must be the same in both gaps, so "2048_1024" is not taken for a date.
+        private val NAME_DATE = Regex(
+            """(?<!\d)((?:19|20)\d{2})([-_.]?)(\d{2})\2(\d{2})(?!\d)""" +
+                    """(?:[-_. ]([01]\d|2[0-3])[-_.]?([0-5]\d)[-_.]?([0-5]\d)(?!\d))?"""
+        )
+    }
+
 }
